The navigation click listeners (setup, about, and the generic start-activity one) crash unless they get an Activity context, because they cast it to override the slide transition. They should also work when given any other Context, opening the screen without the animation.

Today setupClickListener, aboutClickListener and startActivityClickListener each call context.startActivity(myIntent) on the captured Context. They then cast that context to Activity to call overridePendingTransition. If a caller hands in an application or service context, two things go wrong. startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. Even past that, the cast throws ClassCastException. The header comment documents this as a requirement, but nothing enforces it at creation time. The adapters pass their stored this.context, and MainListActivity passes a rootContext. Whether those are always Activities probably holds today, but it is fragile.

The duplicated "start, then cast and override" pair appears three times with only the intent and the animation ids differing. So I want one private helper that takes the intent and the two animation resources. When the context is an Activity, it does exactly what happens now: it starts the intent and overrides the transition. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK, starts the intent and skips the transition, since only an Activity can override it. I prefer this to adding an instanceof check inline in each listener, which would triple the branching. I also prefer it to an overload that lets callers suppress the animation, which would not stop the crash.

For an Activity context nothing observable changes. setup and about still use push_right/push_right_out, startActivityClickListener still uses push_left/push_left_out, and the "data" extra is still only put when the map is non-null. Take the example of an application context passed to setupClickListener. Today a click fails when the screen is started. With the helper, SetupActivity opens in a new task with the default animation. A context wrapper around an Activity fails the instanceof check and takes the new-task path. Today that same case throws on the cast, so it is not a regression. restoreClickListener, upload and buyClickListener do not navigate and stay untouched.

The header comment states that an Activity context is needed, so it has to be rewritten to describe the fallback. A test should pin two cases: with an Activity, overridePendingTransition receives the given ids and the intent has no NEW_TASK flag; with a plain Context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,8 @@
  * plays a sound through SoundService and then does one action: toggling a favourite, uploading a
  * watch face, opening a screen with a slide animation, starting a restore, or starting a purchase.
  * Listeners keep the Context, data map or activity passed at creation. The navigation listeners
- * cast their context to Activity to override the transition, so they need an Activity context
- * rather than an application context.
+ * override the slide transition when their context is an Activity; any other context starts the
+ * screen in a new task without the custom transition.
  */
 package eu.zenriria.pebble;
 
@@ -80,8 +80,7 @@
             public void onClick(View v) {
                 SoundService.getInstance().play(R.raw.fav_on);
                 Intent myIntent = new Intent(context, SetupActivity.class);
-                context.startActivity(myIntent);
-                ((Activity) context).overridePendingTransition(R.anim.push_right, R.anim.push_right_out);
+                startWithTransition(context, myIntent, R.anim.push_right, R.anim.push_right_out);
             }
         };
     }
@@ -91,8 +90,7 @@
             public void onClick(View v) {
                 SoundService.getInstance().play(R.raw.fav_on);
                 Intent myIntent = new Intent(context, AboutActivity.class);
-                context.startActivity(myIntent);
-                ((Activity) context).overridePendingTransition(R.anim.push_right, R.anim.push_right_out);
+                startWithTransition(context, myIntent, R.anim.push_right, R.anim.push_right_out);
             }
         };
     }
@@ -110,6 +108,20 @@
     }
 
     /*
+    * Starts the intent and applies the given transition when the context is an Activity. Other
+    * contexts cannot override the transition, so the screen starts in a new task without it.
+    */
+    private static void startWithTransition(Context context, Intent intent, int enterAnim, int exitAnim) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /*
     * Listener for items that start new view
     */
     public static final View.OnClickListener startActivityClickListener(final Context context, final Class<?> activityClass, final HashMap<String, String> data) {
@@ -123,8 +135,7 @@
                 if(data != null) {
                     myIntent.putExtra("data", data);
                 }
-                context.startActivity(myIntent);
-                ((Activity) context).overridePendingTransition(R.anim.push_left, R.anim.push_left_out);
+                startWithTransition(context, myIntent, R.anim.push_left, R.anim.push_left_out);
             }
         };
     }
